When a caller on the exception list phones during an active quiet period, the receiver switches the ringer back to normal and always pushes the ring stream to its maximum volume. The same maximum is applied again when the call is answered, so that level is also what remains after the call unless quiet mode is restored. Users have no way to let these callers through at a gentler level. A chosen ring volume for exception callers should be stored and honoured. Values out of range should fall back sensibly. With nothing stored, behaviour should stay exactly as today.

Today Set_Silent fetches the alarm, checks that it is active and that now lies inside its window, and then acts on the phone state. For the ringing state it sets STREAM_RING to 7, nudges STREAM_MUSIC up with the volume UI shown, switches the ringer mode to normal and finally sets STREAM_RING to getStreamMaxVolume. For the off-hook state it sets the ring stream to the maximum, switches to normal and sets the maximum again. The comment above the ringing branch says so openly: the ring stream ends at its maximum. Nothing in these lines reads a user choice for that level.

For a person who whitelists a family member so they can still get through during a meeting, full volume is often the wrong outcome. The point is to hear the call, not to have the phone blare in the room. The level is fixed in code, so the only cure today is changing it by hand after each call. The gap rests on this receiver's own job, deciding how a permitted caller breaks through a quiet period. It is not something a sibling class would share.

I want a stored ring level for exception callers. I keep it in a small private SharedPreferences file owned by this receiver, under a key exposed as a public constant. A public static setter lets a settings screen write it without knowing the storage details. I use a separate file rather than adding a key to whatever Utils manages. Utils probably keeps its own preference file with keys like IS_NOTIFY and ENABLE_VIBRATION, and I do not want to touch a stored format other code may rely on. A separate file needs no change outside this class and cannot collide with existing keys. It calls only getSharedPreferences, getInt, edit, putInt and apply from the platform, plus one new import.

The level is read through one helper. It asks audiomanager for the ring stream maximum and reads the stored int with a default of -1. It returns the maximum when the value is below 1 or above the maximum, and the stored value otherwise. I treat zero as "use the maximum" on purpose. A zero ring volume in normal mode would silence exactly the caller the exception exists to let through. On some devices it can even tip the ringer toward vibrate. Capping at the maximum keeps a value saved on one device from being nonsense on another. The helper relies on audiomanager, which Set_Silent assigns just before the window test, so I call it only inside that block. I compute it once into a local right after is_Alarm is set, so the ringing and off-hook branches use the same value.

I could simply replace getStreamMaxVolume with a pref read at each call site. That would duplicate the fallback logic in three places and invite them to drift. A single helper keeps the range rule in one spot. I also thought about remembering the user's ring volume before the call and restoring it afterwards. But during a quiet period the phone is silent or vibrating, and the ring stream may already read zero, so there is nothing meaningful to remember. A chosen level is the clearer feature.

In the ringing branch only the final setStreamVolume changes; it now uses the chosen level. The earlier set to 7 and the music adjustment stay, so their side effects, including the volume UI, are untouched. The final call still comes after setRingerMode, so the level sticks once normal mode is on, just as the maximum does now. In the off-hook branch both setStreamVolume calls use the chosen level. That means the level left behind after an answered call is the same one the caller heard, instead of jumping to full volume. The comment above the ringing branch becomes false once the level can differ from the maximum, so I reword it.

Take a device whose ring stream maximum is 7, and an exception caller ringing inside an active window. With nothing stored, the getter returns 7 and the ringing branch ends with STREAM_RING at 7, exactly as today. If the setter has stored 3, the present lines still end at 7, while the new lines end at 3. Answering then keeps 3 instead of raising to 7 twice. If 12 or 0 has been stored, the getter returns 7, so behaviour matches today's.

Edge cases: the idle branch is untouched, so quiet mode still returns only when IS_NOTIFY is set, and vibrate still follows is_vibrate or ENABLE_VIBRATION. The null-number path calls Set_Silent for every alarm. Each such call that reaches the window block reads the preference again, which costs little and gives the same value. Any NullPointerException, from a missing alarm or a null state, is still caught by the existing handler and returns false. Reading preferences cannot throw one here, because mContext is set at the top of onReceive. The setter does not validate its argument, because the getter already handles every out-of-range value. Storing -1 is then a natural way to go back to the default.

A test should pin down the getter's mapping for a known maximum. Nothing stored, negative, zero, a value above the maximum, and a value in range should map respectively to max, max, max, max and the value itself. An instrumented test should check that a ringing broadcast for a whitelisted number inside an active window leaves STREAM_RING at the stored level, and that an off-hook broadcast does the same. It should also confirm that clearing the stored value brings back full volume.

No caller-visible names change. The class gains two public constants and one public static method, and Set_Silent keeps its signature and its return value. What the receiver does when nothing has been stored is unchanged, so existing installations notice nothing until someone chooses a level.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.telephony.TelephonyManager;
 
@@ -28,6 +29,20 @@
 
 public class IncomingCall extends BroadcastReceiver {
 
+	/** Preference file that holds the settings owned by this receiver. */
+	public static final String PREFS_NAME = "incoming_call_prefs";
+	/**
+	 * Ring volume used while an exception caller rings or is answered inside an active window.
+	 * Values below one, or no stored value, mean the ring stream maximum.
+	 */
+	public static final String EXCEPTION_RING_VOLUME = "exception_ring_volume";
+
+	/** Stores the ring volume for exception callers. Pass -1 to go back to the maximum. */
+	public static void setExceptionRingVolume(Context context, int level) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putInt(EXCEPTION_RING_VOLUME, level).apply();
+	}
+
 	AudioManager audiomanager;
 	Context mContext;
 	DatabaseHandler db;
@@ -112,6 +127,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the stored ring volume for exception callers, or the ring stream maximum when none is
+	 * stored or the stored value is below one or above that maximum. It reads audiomanager, which
+	 * Set_Silent assigns first.
+	 */
+	int getExceptionRingVolume() {
+		int max = audiomanager.getStreamMaxVolume(AudioManager.STREAM_RING);
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int level = prefs.getInt(EXCEPTION_RING_VOLUME, -1);
+
+		if (level < 1 || level > max) {
+			return max;
+		}
+		return level;
 	}
 
 	/**
@@ -146,8 +177,11 @@
 					&& start_day == end_day) {
 					is_Alarm = true;
 
-					// The ring stream ends at its maximum, because it is set again after the
-					// ringer mode switches to normal.
+					int ring_volume = getExceptionRingVolume();
+
+					// The ring stream ends at the level chosen for exception callers (its maximum
+					// unless another level is stored), because it is set again after the ringer
+					// mode switches to normal.
 					if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 
 						audiomanager.setStreamVolume(AudioManager.STREAM_RING, 7, 0);
@@ -157,16 +191,13 @@
 
 						audiomanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
-						audiomanager.setStreamVolume(AudioManager.STREAM_RING,
-							audiomanager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+						audiomanager.setStreamVolume(AudioManager.STREAM_RING, ring_volume, 0);
 					}
 
 					if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-						audiomanager.setStreamVolume(AudioManager.STREAM_RING,
-							audiomanager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+						audiomanager.setStreamVolume(AudioManager.STREAM_RING, ring_volume, 0);
 						audiomanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-						audiomanager.setStreamVolume(AudioManager.STREAM_RING,
-							audiomanager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+						audiomanager.setStreamVolume(AudioManager.STREAM_RING, ring_volume, 0);
 
 					}
 
